When the reward for a special-card ad is reported only after the ad has closed, the player has watched the whole ad but the painting does not open. The reward is still recorded, yet the player is left on the same screen and has to work out what to do next. A reward that arrives shortly after the close should open the painting, just as one that arrives before it does. A much later reward, or one for a screen that is going away, must not pull the player into a painting. Existing analytics events should stay as they are.

The listener decides whether to open the painting at a single moment, inside onAdClosed. It reads adState.value, and if that is true it calls openTaskActivity(brief) and logs RV_SpecialCard_Close_Rewarded. Otherwise it logs RV_SpecialCard_Close_No_Rewarded and does nothing more for the painting. The flag is set only by onRewarded, so the decision is right only when the reward callback comes first. The comment above the condition says exactly that, treating the order as a given.

That order is an assumption about whoever delivers the callbacks, and I don't think it should carry the feature. Reward and close are two separate callbacks, and rewarded-ad mediation can probably deliver them either way round. If the close comes first, onRewarded still records the reward under its placement and logs RV_SpecialCard_Finish, but after that nothing looks at the flag again. The player has met the condition and the painting stays shut.

Take a close at 10000 ms on the elapsed clock and a reward at 10400 ms. With the present lines the close sees false and logs the no-reward event. At 10400 the reward is recorded, the finish event goes out, and openTaskActivity is never called. With the new lines the close also stores 10000 in unrewardedCloseTime. When the reward arrives the difference is 400, which is inside the 3000 ms window, so openTaskActivity(brief) runs once provided the activity is neither finishing nor destroyed.

One alternative is to hold the close back: wait a moment in onAdClosed for a reward and only then decide. That would delay the close event for everyone who really skipped the ad, and it needs a handler and a posted callback that must be cancelled somewhere. Another is to open the painting straight from onRewarded every time, but in the usual order the ad is still on screen then, and the painting would start underneath or on top of it. Remembering a close that had no reward, and letting the reward finish the job, leaves the common path untouched and needs no timer.

I store a time and not just a boolean because a late reward loses its meaning as it gets later. The player may have moved on to something else, and being thrown into a painting then is worse than having to tap again. With a close at 10000 and a reward at 14000 the difference is 4000, so the painting does not open, which is also what happens today. The comparison is strictly greater than the window, so a reward exactly 3000 ms after the close still counts. The length is a judgement call; three seconds seems long enough for a callback that trails the close and short enough that the player is probably still looking at the card. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shrink the window. It is also never negative, which makes -1 a safe marker for having nothing to wait for.

The screen matters too. A reward that trails the close can arrive while the hosting activity is being torn down, and starting a painting from there would be wrong and might fail. The new method therefore asks the activity whether it is finishing or destroyed before answering yes. I apply this only to the late path. The existing open on close has no such check, and adding one would change behaviour that nobody has asked to change.

The painting should open at most once for each remembered close. consumeUnrewardedClose clears the field before it checks anything, so a second reward callback finds the marker and returns false. In the normal order the close never stores a time, because adState.value is already true, so a repeated reward after that close cannot open the painting a second time either. I also clear the field in onAdShown, so that if the same listener ever serves another show, a close from the earlier one cannot combine with a reward that arrives while the new ad is on screen.

The analytics stay as they are. A late reward still produces the no-reward close event followed by the finish event, in that order, so anyone reading the data can already spot the case. Logging the rewarded close event as well would count one close twice, and holding the no-reward event back would bring the delay in again. I place the late open after the finish event, so the reward is recorded and logged before the player leaves the screen.

The fields are plain, without synchronisation. The callbacks already touch the user interface, so they probably all arrive on the main thread; that is worth confirming in the ad manager. The comment in onAdClosed and the description at the top of the file both need rewording, since a close without a reward is no longer the final answer.

A test should pin down the orderings. Reward then close opens the painting once, on the close. Close then a reward 400 ms later opens it once, on the reward, and a second reward adds no further open. A reward 4000 ms after the close does not open it but is still recorded, and neither does a prompt one when the activity is finishing. A close with no reward at all opens nothing, and a show between an unrewarded close and a reward also prevents the late open.

@@ -1,13 +1,15 @@
 /*
  * Handles the rewarded-ad callbacks that gate opening a special-card painting task. onRewarded and
  * onAdClosed share adState: the reward callback sets it, and the close callback reads it to decide
- * whether to open the task through the presenter. Every close also hides the loading indicator and
- * starts preloading an "unlock" ad. The load result, the ad being shown, the reward and the close
- * each log their own analytics event.
+ * whether to open the task through the presenter. If the close comes first, its time is kept, and a
+ * reward that follows shortly afterwards opens the task from onRewarded instead. Every close also
+ * hides the loading indicator and starts preloading an "unlock" ad. The load result, the ad being
+ * shown, the reward and the close each log their own analytics event.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController$$ExternalSyntheticOutline0;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,14 @@
 
 public final class RewardAdCloseListener implements AdManager.RewardedAdListener {
 
+    /**
+     * How long after the close a reward may still open the task. A later one is recorded, but the
+     * user has probably moved on by then.
+     */
+    private static final long LATE_REWARD_WINDOW_MS = 3000L;
+    /** Value of unrewardedCloseTime while no close is waiting for its reward. */
+    private static final long NO_UNREWARDED_CLOSE = -1L;
+
     public final DailyBadgeFragment taskPresenter;
     public final Activity activity;
     /**
@@ -32,6 +42,11 @@
      */
     public final BooleanHolder adState;
     public final PaintingTaskBrief brief;
+    /**
+     * Elapsed realtime of a close that came without a reward, or NO_UNREWARDED_CLOSE. onAdClosed
+     * sets it, and the next reward or the next show clears it.
+     */
+    private long unrewardedCloseTime = NO_UNREWARDED_CLOSE;
 
     public RewardAdCloseListener(DailyBadgeFragment taskPresenter, FragmentActivity activity, BooleanHolder adState,
             PaintingTaskBrief brief) {
@@ -49,12 +64,14 @@
         // Starts preloading an "unlock" ad with the list fragment's ad units as soon as this ad
         // closes.
         AdPreloader.preload(activity, "unlock", PaintingTaskListFragment.unlockAdUnits);
-        // adState.value is set only in onRewarded, so the task opens only when the reward
-        // callback arrived before the close.
+        // adState.value is set only in onRewarded, so the task opens here only when the reward
+        // callback arrived before the close. Otherwise the close time is kept, so that a reward
+        // still on its way can open the task.
         if (adState.value) {
             this.taskPresenter.openTaskActivity(brief);
             AnalyticsTracker.LOGGER.logEvent(CommonUtils.bundleOf("adType", "admob"), "RV_SpecialCard_Close_Rewarded");
         } else {
+            unrewardedCloseTime = SystemClock.elapsedRealtime();
             AnalyticsTracker.LOGGER.logEvent(CommonUtils.bundleOf("adType", "admob"), "RV_SpecialCard_Close_No_Rewarded");
         }
     }
@@ -83,10 +100,34 @@
         // The reward is recorded under the placement that the presenter derives from this brief.
         AdRewardTracker.recordReward(placement);
         AnalyticsTracker.LOGGER.logEvent(CommonUtils.bundleOf("adType", "admob"), "RV_SpecialCard_Finish");
+        // The close has already passed without opening the task, so the reward has to do it.
+        if (consumeUnrewardedClose()) {
+            this.taskPresenter.openTaskActivity(brief);
+        }
+    }
+
+    /**
+     * Tells whether the reward that has just arrived should open the task because the ad closed
+     * shortly before it. The remembered close is cleared in every case, so it opens the task at
+     * most once.
+     */
+    private boolean consumeUnrewardedClose() {
+        long closeTime = unrewardedCloseTime;
+        unrewardedCloseTime = NO_UNREWARDED_CLOSE;
+        if (closeTime == NO_UNREWARDED_CLOSE) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - closeTime > LATE_REWARD_WINDOW_MS) {
+            return false;
+        }
+        // The screen may be going away by the time a late reward arrives.
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
     public final void onAdShown() {
+        // A close left over from an earlier show must not pair with a reward for this one.
+        unrewardedCloseTime = NO_UNREWARDED_CLOSE;
         AnalyticsTracker.LOGGER.logEvent(CommonUtils.bundleOf("adType", "admob"), "RV_SpecialCard_Show");
         AnalyticsTracker.LOGGER.trackPicSource("theme_pic");
     }
